The launcher's two table definitions spell out every column name a second time as raw text inside one long SQL string, next to the constants that callers use for the same columns. Nothing ties the two together, so renaming a column constant or adding one leaves the SQL untouched, and new installs then get a table without that column. The file's own header warns about this instead of preventing it. The table definitions should be built from the table-name and column-name constants themselves, one column per line. The SQL text the provider runs must stay exactly the same as today, so existing databases are unaffected.

Today each table class holds a set of public column-name constants and a package-private CREATE_SQL string. In Favorites that string is one literal split over seven concatenated lines: "CREATE TABLE favorites (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT, ..." through "options INTEGER NOT NULL DEFAULT 0)". WorkspaceScreens does the same over two lines. The table name and every column name appear twice: once as a constant such as CELLX = "cellX" or SCREEN_RANK = "screenRank", and once as bare text inside the SQL.

Right now the two copies agree. I count twenty-four column constants in Favorites and twenty-four column definitions in its SQL, with matching names, and the three WorkspaceScreens constants match that table's three columns. So this is not a live bug. It is a trap the header comment describes: a constant with no matching column "refers to nothing in a newly created table". The next person to add a column, or to fix a name's casing, has to remember to edit two places, and nothing fails at compile time if they forget. The failure would only appear at runtime, when a content-provider query or insert hits a column the table lacks.

The fix I want is to assemble each CREATE TABLE statement from TABLE_NAME and the column constants. I will add one small static helper to LauncherSettings that takes a table name and a varargs list of column definitions, joins the definitions with ", ", and wraps them in "CREATE TABLE <name> (" and ")". Each definition is written as a constant plus its type and constraints, for example CELLX + " INTEGER" or APPWIDGET_ID + " INTEGER NOT NULL DEFAULT -1". Columns then come from the constants, and only the type text stays literal.

I considered two alternatives. The first is plain string concatenation with the constants inline, like _ID + " INTEGER PRIMARY KEY, " + TITLE + " TEXT, " and so on. That would keep CREATE_SQL a compile-time constant, but each element would have to carry its own trailing comma and space. A separator error would be easy to make and hard to see. A helper that joins the list removes that risk, gives one column per line, and keeps the output format in one place. The second alternative is a full schema model with column objects and types. That is far more than two small tables need, and it would push callers toward new types they do not use.

The SQL the provider runs must not change by a single character. The database already exists on devices, and a changed statement would not touch existing tables anyway. But I want new installs to match old ones exactly. So I keep the column order of the current literal rather than the order of the constant declarations. For example, appWidgetId still comes right after itemType, and isShortcut after that. The defaults are unchanged, including profileId's DEFAULT 0 without NOT NULL.

Here is what the new lines produce. For WorkspaceScreens the helper receives "workspaceScreens" and the definitions "_id INTEGER PRIMARY KEY", "screenRank INTEGER" and "modified INTEGER NOT NULL DEFAULT 0". It returns "CREATE TABLE workspaceScreens (_id INTEGER PRIMARY KEY, screenRank INTEGER, modified INTEGER NOT NULL DEFAULT 0)", which is exactly the current string. For Favorites, the first three definitions give "CREATE TABLE favorites (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT, ...". The last, OPTIONS + " INTEGER NOT NULL DEFAULT 0", ends the text with "options INTEGER NOT NULL DEFAULT 0)", again identical to today.

One consequence is that CREATE_SQL stops being a compile-time constant. It becomes a static final String set when each nested class is initialised. Its callers probably only pass it to db.execSQL when the provider creates tables, which reads the field at runtime, so this does not matter. TABLE_NAME and the column constants stay compile-time constants, so they are already set when CREATE_SQL is computed. No ordering issue arises between the static fields. The nested classes can call the outer class's static helper without qualifying it.

The helper stays package-private, like CREATE_SQL itself. It is for defining the schema, not a public API, and no public name changes. CONTENT_URI, AUTHORITY, every column constant, and the container, item-type and icon-type codes are untouched. So code that puts CONTAINER into ContentValues, inserts through Favorites.CONTENT_URI, or deletes through WorkspaceScreens.CONTENT_URI behaves exactly as before.

Two comments need updating. The file header says the constants and the CREATE_SQL strings "must name the same columns". After this change the SQL gets its names from the constants, so that wording is wrong. It should instead say that a constant only becomes a column if its definition is listed in CREATE_SQL, which stays true. The Favorites comment about column defaults stays accurate. I will extend it to say that the definitions keep their current order, so the next person does not "tidy" them into declaration order and change the statement text.

A test should compare both CREATE_SQL values character for character with the current literal strings, since matching output is the whole point. It should also run both statements against an in-memory SQLite database and check that every column constant in each class is a column of the created table. That second check is what actually catches the drift the header warns about. The helper also needs a small test of its join: a single definition gives no stray separator, and the closing parenthesis comes after the last definition.

@@ -2,9 +2,10 @@
  * Holds the names shared by the launcher's content provider and its database: the authority, two
  * tables with their columns and content URIs, the codes stored in the container, itemType and
  * iconType columns, and the SQL that creates each table. Each CONTENT_URI is built from AUTHORITY
- * and the table name, so changing either changes every URI built from them. The column-name
- * constants and the CREATE_SQL strings must name the same columns, because a constant with no
- * matching column in the SQL refers to nothing in a newly created table.
+ * and the table name, so changing either changes every URI built from them. Each CREATE_SQL is
+ * assembled from TABLE_NAME and the column-name constants, so the SQL always spells a column the
+ * way its constant does; a constant still refers to nothing in a newly created table unless its
+ * definition is listed in CREATE_SQL.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,21 @@
  */
 public class LauncherSettings {
     public static final String AUTHORITY = "com.evrarel.anolelauncher.settings";
+
+    /**
+     * Builds a CREATE TABLE statement for the given table from column definitions, each of which
+     * starts with the column's name taken from one of the column-name constants below.
+     */
+    static String createTableSql(String tableName, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        return sql.append(')').toString();
+    }
 
     public static final class Favorites {
         public static final String TABLE_NAME = "favorites";
@@ -69,15 +85,33 @@
         /**
          * Rows inserted without appWidgetId get -1, and rows without modified, restored, rank or
          * options get 0, from the column defaults; profileId also defaults to 0 but, unlike those,
-         * may be null.
+         * may be null. The definitions keep this order so the statement text stays as it has been.
          */
-        static final String CREATE_SQL = "CREATE TABLE favorites (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT, "
-                + "container INTEGER, screen INTEGER, cellX INTEGER, cellY INTEGER, spanX INTEGER, spanY INTEGER, "
-                + "itemType INTEGER, appWidgetId INTEGER NOT NULL DEFAULT -1, isShortcut INTEGER, "
-                + "iconType INTEGER, iconPackage TEXT, iconResource TEXT, icon BLOB, uri TEXT, "
-                + "displayMode INTEGER, appWidgetProvider TEXT, modified INTEGER NOT NULL DEFAULT 0, "
-                + "restored INTEGER NOT NULL DEFAULT 0, profileId INTEGER DEFAULT 0, rank INTEGER NOT NULL DEFAULT 0, "
-                + "options INTEGER NOT NULL DEFAULT 0)";
+        static final String CREATE_SQL = createTableSql(TABLE_NAME,
+                _ID + " INTEGER PRIMARY KEY",
+                TITLE + " TEXT",
+                INTENT + " TEXT",
+                CONTAINER + " INTEGER",
+                SCREEN + " INTEGER",
+                CELLX + " INTEGER",
+                CELLY + " INTEGER",
+                SPANX + " INTEGER",
+                SPANY + " INTEGER",
+                ITEM_TYPE + " INTEGER",
+                APPWIDGET_ID + " INTEGER NOT NULL DEFAULT -1",
+                IS_SHORTCUT + " INTEGER",
+                ICON_TYPE + " INTEGER",
+                ICON_PACKAGE + " TEXT",
+                ICON_RESOURCE + " TEXT",
+                ICON + " BLOB",
+                URI + " TEXT",
+                DISPLAY_MODE + " INTEGER",
+                APPWIDGET_PROVIDER + " TEXT",
+                MODIFIED + " INTEGER NOT NULL DEFAULT 0",
+                RESTORED + " INTEGER NOT NULL DEFAULT 0",
+                PROFILE_ID + " INTEGER DEFAULT 0",
+                RANK + " INTEGER NOT NULL DEFAULT 0",
+                OPTIONS + " INTEGER NOT NULL DEFAULT 0");
     }
 
     public static final class WorkspaceScreens {
@@ -88,7 +122,9 @@
         public static final String SCREEN_RANK = "screenRank";
         public static final String MODIFIED = "modified";
 
-        static final String CREATE_SQL = "CREATE TABLE workspaceScreens (_id INTEGER PRIMARY KEY, "
-                + "screenRank INTEGER, modified INTEGER NOT NULL DEFAULT 0)";
+        static final String CREATE_SQL = createTableSql(TABLE_NAME,
+                _ID + " INTEGER PRIMARY KEY",
+                SCREEN_RANK + " INTEGER",
+                MODIFIED + " INTEGER NOT NULL DEFAULT 0");
     }
 }
